The toolbar styling code repeats itself. Every toolbar change spells out the same main-looper posting boilerplate around what is usually a single statement, the contract colour check is written twice, the icon tinting is written once per tint, and the back button decision has two separate branches that hide it. A future change to any of these rules has to be made in several places and is easy to get half right. Please state each rule once, keeping the public methods, the order of posted changes, the colours and the visibility results exactly as they are today.

What strikes me first is the proportion of ceremony to content. Each of the show and hide methods creates a Handler on the main looper, posts an anonymous Runnable, and inside it makes one setVisibility call. Six methods follow that pattern, and setToolbarColor wraps its own work the same way. The only things that differ between the six are the view and whether it becomes VISIBLE or GONE, and those are exactly the parts that are hard to pick out.

The posting itself is not incidental. The comment above these helpers says a later post for the same view overrides an earlier one, so the queue order is part of the contract. NavigationManager calls the four manage methods one after another on a destination change, and the final look depends on the posts landing in that sequence. Whatever I do, each helper must still post exactly one change, to the same looper, at the moment it is called. I must not run anything directly when already on the main thread, because that would let one change overtake others still waiting.

The smallest thing that removes the boilerplate is a private postToMainLooper that takes a Runnable and posts it through a new Handler on the main looper. Each helper then becomes one line with a lambda holding its setVisibility call. I keep creating a Handler per call, as now. A shared Handler field would also work, but it adds state to the class for no gain in clarity, and it is a separate decision from removing repetition.

I considered a helper taking a View and a visibility value instead, which would read even shorter. It has a subtle difference: the argument would be evaluated when the helper is called, whereas today tabBarActivity.toolbarBackButton and its siblings are read inside run, when the post executes. If the activity ever rebinds those fields in between, the two versions would touch different views. Passing a Runnable keeps the read where it is, and it also serves setToolbarColor, which does more than change visibility.

Lambdas are safe for the language level here. The present setToolbarColor already captures its parameter toolbarColor in an anonymous class without declaring it final, and that only compiles with Java 8 source rules or later. So the move from anonymous classes to lambdas asks nothing new of the language setting. Nothing in the bodies relies on this meaning the Runnable, so the change in what this refers to has no effect.

Inside setToolbarColor there is a second kind of duplication. The if and the else both tint R.drawable.back for the back button and R.drawable.icone_close for the right button, and they differ only in the tint: R.color.bleu_blanc on one side, R.color.blanc on the other. I want the choice of tint to happen once and the two image assignments to appear once. A private isLightBackground holds the three-way comparison against blanc, gris_6_gris_1 and gris_6, which gives the condition a name and leaves the posted body as a straight sequence.

Two inputs check that. With R.color.gris_6_gris_1, the present code sets that background and takes the first branch, so both icons are tinted bleu_blanc; in the new code isLightBackground returns true, iconColor is bleu_blanc, and both icons get it. With R.color.bleu, none of the three comparisons match, so both icons are tinted blanc today, and iconColor is blanc afterwards. The comparison stays on resource ids and not on resolved colour values, so a different resource that happens to look white still gets white icons, as it does now. Changing that would be a visual decision, not a tidy-up.

The contract colour check appears in two switch cases: the group that ends with suivreSinisteOpusFragment, and selfcareFragment, which first hides llAssureSante. Both ask whether getContratColor is non-zero, then pass it to setToolbarColor and to colorStatusBar. I move that into a private applyContratColor and call it from both. I could instead merge selfcareFragment into the larger group with a conditional for llAssureSante, or let it fall through, but then the extra step would be hidden inside a shared case. Two cases that each say what they do are easier to follow.

In applyContratColor I read getContratColor once into a local, where the present block reads it three times when the colour is set. For what looks like a simple accessor this gives the same result, and it means the value that is tested is the value that is applied to both bars. With a stored colour of R.color.bleu, both versions post a bleu toolbar and then colour the status bar bleu, in that order. With a stored 0, both versions do nothing, and the two bars keep what they had. That zero case matters, since resolving resource id 0 through ContextCompat would probably fail, so the guard has to cover both calls.

The back button decision is the last piece. Today manageToolbarBackBtn nests one if in another, and two of its three paths hide the button: no previous back stack entry, or the destination is detailsContratSanteFragment. The rule is really one sentence, namely show it when there is a previous entry and the destination is not that fragment, and hide it otherwise. A single condition joined with && says that directly. Because && short-circuits, the destination id is still only consulted when a previous entry exists, just as in the nested form.

Walking that through: with a previous entry and detailsContratSanteFragment, the old inner branch hides the button, and the new condition is false, so the else hides it. With a previous entry and any other destination, both show it. Without a previous entry both hide it, whatever the destination. In every case exactly one visibility change is posted, so nothing extra enters the queue.

For callers nothing moves. The public method names, parameters and return types stay as they are, including the show and hide helpers and setToolbarColor, which TabBarActivity calls directly with a contract colour and with R.color.bleu. The three new methods are private, so they do not widen what the class offers. I leave the direct pairs of toolbar and status bar calls elsewhere in the switch alone; at least the contract pair has its own guard and rule, and folding unconditional pairs into it would blur that.

The existing comments largely survive. The one in the selfcareFragment case says the contract colour is applied with the same zero check as above, and that becomes more literally true once both go through one method. The comment on the visibility helpers still describes one post per call. I add short comments to the new methods where there is something worth saying: that a stored 0 leaves both bars untouched, that the light check compares ids, and that posting is unconditional so order is kept even for calls from the main thread.

If I were to pin this down with tests, I would want the back button combinations of entry present or absent and Sante fragment or not, plus the tint for each of the three light ids and for one other id. I would check a zero and a non-zero contract colour for both selfcareFragment and a destination from the larger group, confirming that zero leaves both bars alone. The most valuable check is about timing: with the main looper paused, calling toolbarHideRightButton and then toolbarShowRightButton should change nothing at first, and once the looper runs the button should end up visible. That is the property a careless simplification of the posting would break first.

@@ -38,12 +38,9 @@
      * detailsContratSanteFragment, so the root of a graph never shows it.
      */
     public void manageToolbarBackBtn(NavController controller, NavDestination destination) {
-        if (controller.getPreviousBackStackEntry() != null) {
-            if (destination.getId() == R.id.detailsContratSanteFragment) {
-                toolbarHideBackButton();
-            } else {
-                toolbarShowBackButton();
-            }
+        if (controller.getPreviousBackStackEntry() != null
+                && destination.getId() != R.id.detailsContratSanteFragment) {
+            toolbarShowBackButton();
         } else {
             toolbarHideBackButton();
         }
@@ -91,10 +88,7 @@
             case R.id.detailsContratMulteoFragment:
             case R.id.sinistreFragment:
             case R.id.suivreSinisteOpusFragment: {
-                if (tabBarActivity.getContratColor() != 0) {
-                    setToolbarColor(tabBarActivity.getContratColor());
-                    tabBarActivity.colorStatusBar(tabBarActivity.getContratColor());
-                }
+                applyContratColor();
 
                 break;
             }
@@ -111,10 +105,7 @@
             // as above.
             case R.id.selfcareFragment: {
                 tabBarActivity.llAssureSante.setVisibility(View.GONE);
-                if (tabBarActivity.getContratColor() != 0) {
-                    setToolbarColor(tabBarActivity.getContratColor());
-                    tabBarActivity.colorStatusBar(tabBarActivity.getContratColor());
-                }
+                applyContratColor();
 
                 break;
             }
@@ -155,19 +146,34 @@
      * so another resource with the same colour value takes the white branch.
      */
     public void setToolbarColor(int toolbarColor) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                tabBarActivity.toolbar.setBackgroundColor(ContextCompat.getColor(tabBarActivity, toolbarColor));
-                if (toolbarColor == R.color.blanc || toolbarColor == R.color.gris_6_gris_1 || toolbarColor == R.color.gris_6) {
-                    tabBarActivity.toolbarBackButton.setImageDrawable(DrawableUtils.tint(R.drawable.back, R.color.bleu_blanc, tabBarActivity));
-                    tabBarActivity.toolbarRightButton.setImageDrawable(DrawableUtils.tint(R.drawable.icone_close, R.color.bleu_blanc, tabBarActivity));
-                } else {
-                    tabBarActivity.toolbarBackButton.setImageDrawable(DrawableUtils.tint(R.drawable.back, R.color.blanc, tabBarActivity));
-                    tabBarActivity.toolbarRightButton.setImageDrawable(DrawableUtils.tint(R.drawable.icone_close, R.color.blanc, tabBarActivity));
-                }
-            }
+        postToMainLooper(() -> {
+            int iconColor = isLightBackground(toolbarColor) ? R.color.bleu_blanc : R.color.blanc;
+
+            tabBarActivity.toolbar.setBackgroundColor(ContextCompat.getColor(tabBarActivity, toolbarColor));
+            tabBarActivity.toolbarBackButton.setImageDrawable(DrawableUtils.tint(R.drawable.back, iconColor, tabBarActivity));
+            tabBarActivity.toolbarRightButton.setImageDrawable(DrawableUtils.tint(R.drawable.icone_close, iconColor, tabBarActivity));
         });
+    }
+
+    /**
+     * Compares resource ids, not resolved colour values.
+     */
+    private boolean isLightBackground(int toolbarColor) {
+        return toolbarColor == R.color.blanc
+                || toolbarColor == R.color.gris_6_gris_1
+                || toolbarColor == R.color.gris_6;
+    }
+
+    /**
+     * Colours the toolbar and the status bar with the contract colour stored on the activity. A
+     * stored 0 leaves both as they are.
+     */
+    private void applyContratColor() {
+        int contratColor = tabBarActivity.getContratColor();
+        if (contratColor != 0) {
+            setToolbarColor(contratColor);
+            tabBarActivity.colorStatusBar(contratColor);
+        }
     }
 
     /**
@@ -175,56 +181,34 @@
      * A later post for the same view overrides an earlier one.
      */
     public void toolbarHideBackButton() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                tabBarActivity.toolbarBackButton.setVisibility(View.GONE);
-            }
-        });
+        postToMainLooper(() -> tabBarActivity.toolbarBackButton.setVisibility(View.GONE));
     }
 
     public void toolbarHideRightButton() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                tabBarActivity.toolbarRightButton.setVisibility(View.GONE);
-            }
-        });
+        postToMainLooper(() -> tabBarActivity.toolbarRightButton.setVisibility(View.GONE));
     }
 
     public void toolbarShowBackButton() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                tabBarActivity.toolbarBackButton.setVisibility(View.VISIBLE);
-            }
-        });
+        postToMainLooper(() -> tabBarActivity.toolbarBackButton.setVisibility(View.VISIBLE));
     }
 
     public void toolbarShowRightButton() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                tabBarActivity.toolbarRightButton.setVisibility(View.VISIBLE);
-            }
-        });
+        postToMainLooper(() -> tabBarActivity.toolbarRightButton.setVisibility(View.VISIBLE));
     }
 
     public void toolbarShowSecure() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                tabBarActivity.toolbarSecureBlue.setVisibility(View.VISIBLE);
-            }
-        });
+        postToMainLooper(() -> tabBarActivity.toolbarSecureBlue.setVisibility(View.VISIBLE));
     }
 
     public void toolbarHideSecure() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                tabBarActivity.toolbarSecureBlue.setVisibility(View.GONE);
-            }
-        });
+        postToMainLooper(() -> tabBarActivity.toolbarSecureBlue.setVisibility(View.GONE));
+    }
+
+    /**
+     * Always posts, even when called from the main thread, so that toolbar changes take effect in
+     * the order they were requested.
+     */
+    private void postToMainLooper(Runnable toolbarChange) {
+        new Handler(Looper.getMainLooper()).post(toolbarChange);
     }
 }
